The resource picker that opens from a task row has no way to check or clear everything at once. Assigning most of a project's resources, or taking all of them off a row, means tapping each line. The title also gives no hint of how many resources are currently checked out of how many exist, which is easy to lose track of in a long, scrolling list. Tapping the title should check every resource, or clear them all when every one is already checked. The title should always show the checked count against the total.

The dialog is built in its constructor from the quick_action_done_list layout. That gives it a title, a multiple-choice ListView, and Done and Cancel buttons. The title is set once to the resources string and never changes. Each time show(View) runs, it rebuilds resourceIds and resourceNames from resorceDic, ordered by id. It sets an ArrayAdapter and checks every row whose id is in assignedResourceIds. doneAction later walks the rows with isItemChecked and hands the checked ids to the listener. Every check or uncheck goes through a tap on a single row. The title text says nothing about the selection.

Two gaps follow from that. There is no bulk action, so checking all resources, or clearing a row's assignment completely, costs one tap per resource. There is also no summary of the selection. The list can be longer than the dialog, so some checked rows may be scrolled out of view. The user cannot tell from the dialog alone how many resources will be sent on Done.

I want to solve both without touching the layout, because the layout file is shared and this dialog only looks views up by id. The title TextView is already there and already says "resources". That makes it the natural place both to show the count and to act as the toggle. Adding a third button programmatically into a layout I do not own would be fragile. The title, by contrast, is a view the class already holds in its title field.

For the count I keep the base text in a new field, titleText, read once from R.string.resources. updateTitle then appends " (checked/total)" when there are resources. When resourceIds is empty it shows the plain text, so an empty project does not read "(0/0)". The count comes from a small helper that loops over resourceIds.size() with isItemChecked, the same way doneAction already reads the list. I avoid getCheckedItemCount, which depends on the platform level, and I stay consistent with the existing loop.

The count has to stay current while the user taps rows. In CHOICE_MODE_MULTIPLE the ListView flips the row's checked state itself before it calls any OnItemClickListener. An item click listener that only calls updateTitle therefore sees the new state. It does not need to touch the check state. That requires importing AdapterView, which the file does not import yet.

The toggle is a public method, toggleAllResources, wired to a click listener on the title. If every row is checked it clears them all. Otherwise it checks them all, so a partial selection tips towards "all", which is the usual expectation. It then refreshes the title. If resourceIds is empty it returns at once. A title tap before show(View) has filled the list, or in a project without resources, therefore does nothing.

show(View) must call updateTitle after the loop that restores the checks from assignedResourceIds, and before show(). Otherwise the title would keep whatever count the previous opening left behind. The dialog is probably built fresh per tap on a task row, since the caller constructs it right before calling show(v). Even so, the method must not rely on that.

doneAction stays exactly as it is. It still reads isItemChecked per row, so anything checked or cleared through the title ends up in the listener's list in id order, like a manual selection. Cancel still only dismisses. The constructor's signature, setResourceListener, setSelectedView and show(View) keep their shapes. TaskDetailsNewCell keeps compiling and getting the same ids back on Done.

Take an example. The project has resources with ids 1, 2 and 3, the row has [2] assigned, and the resources string reads "Resources". Today the dialog opens titled "Resources" with only the second row checked. Done sends [2]. With the change it opens titled "Resources (1/3)". One tap on the title checks all three and shows "Resources (3/3)", and Done then sends [1, 2, 3]. A second tap clears them, showing "Resources (0/3)", and Done sends an empty list. That is a real way to remove every resource from the row in one step. Tapping a single row after clearing shows "Resources (1/3)".

A second example is a project whose resorceDic is empty. Today the dialog shows "Resources" over an empty list. With the change it still shows plain "Resources", because updateTitle omits the count when resourceIds is empty, and tapping the title does nothing.

Two comments must change so they stay true. The class comment should mention the title's count and the check-all and clear-all tap. The comment on show(View) should say that it also refreshes the title after restoring the checks.

A test should pin down several things. The title count after show(View) must match assignedResourceIds. A row tap must move the count by one. The toggle must check all from a partial selection and clear all from a full one. Done after the toggle must deliver all ids, or none, in id order. The toggle must be a no-op when there are no resources.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,7 +20,8 @@
 /**
  * Dialog for assigning several of the project's resources to one table row. The rows already
  * assigned start checked; Done hands the ids of all checked resources (Integers) with the row's
- * text view to the listener, Cancel only closes.
+ * text view to the listener, Cancel only closes. The title shows how many resources are checked
+ * out of all of them; tapping it checks every resource, or clears them all when all are checked.
  */
 public class QuickActionForAddResource extends Dialog {
 
@@ -28,6 +30,8 @@
 	ProjectDetails projectdDetail_ref;
 	ListView resourceList;
 	TextView title;
+	// The plain title text; the checked count is appended to it.
+	String titleText;
 	Button done, cancel;
 	TextView selectedView;
 	onSelectingResourcesListener resourceListener;
@@ -45,10 +49,25 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setRootViewId(R.layout.quick_action_done_list);
 
+		titleText = projectdDetail_ref.getString(R.string.resources);
 		title = (TextView) mRootView.findViewById(R.id.popupTitle);
-		title.setText(projectdDetail_ref.getString(R.string.resources));
+		title.setText(titleText);
 		resourceList = (ListView) mRootView.findViewById(R.id.popupList);
 		resourceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		resourceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateTitle();
+			}
+		});
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAllResources();
+			}
+		});
 		done = (Button) mRootView.findViewById(R.id.popupDone);
 		cancel = (Button) mRootView.findViewById(R.id.popupCancel);
 
@@ -83,6 +102,34 @@
 		dismiss();
 	}
 
+	/**
+	 * Checks every resource, or clears them all when every one is already checked.
+	 */
+	public void toggleAllResources() {
+		if (resourceIds.isEmpty())
+			return;
+		boolean check = getCheckedCount() < resourceIds.size();
+		for (int i = 0; i < resourceIds.size(); i++)
+			resourceList.setItemChecked(i, check);
+		updateTitle();
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < resourceIds.size(); i++) {
+			if (resourceList.isItemChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	private void updateTitle() {
+		if (resourceIds.isEmpty())
+			title.setText(titleText);
+		else
+			title.setText(titleText + " (" + getCheckedCount() + "/" + resourceIds.size() + ")");
+	}
+
 	public void setResourceListener(onSelectingResourcesListener object) {
 		this.resourceListener = object;
 	}
@@ -99,7 +146,8 @@
 
 	/**
 	 * Reads the project's resources (resorceDic) when shown, ordered by id, and checks the
-	 * current selection. The anchor is not used for placement.
+	 * current selection, then shows the checked count in the title. The anchor is not used for
+	 * placement.
 	 */
 	public void show(View anchor) {
 		ArrayList resources = new ArrayList(projectdDetail_ref.resorceDic.values());
@@ -120,6 +168,7 @@
 		resourceList.setAdapter(new ArrayAdapter<String>(projectdDetail_ref, android.R.layout.simple_list_item_multiple_choice, resourceNames));
 		for (int i = 0; i < resourceIds.size(); i++)
 			resourceList.setItemChecked(i, assignedResourceIds.contains(resourceIds.get(i)));
+		updateTitle();
 		show();
 	}
 }
